Web pages opened in this screen can contain a file input that accepts several files, but users can only ever hand over one: the picker is not asked for multiple selection, and a multi-file result would not reach the page. When a page asks for multiple files, let users select several and deliver all of them. Single-file inputs should keep working as they do now.

The gap has two halves. In `onShowFileChooser`, the intent from `fileChooserParams.createIntent()` is started as it comes, and nothing here looks at the mode the page requested. On the way back, the `mUploadMessageList` branch knows only one `result` Uri: if it is null the page receives null, otherwise it receives `new Uri[]{result}`. So even a picker that allows several selections can deliver at most one file through this code.

On the request side I check `getMode()` and set `Intent.EXTRA_ALLOW_MULTIPLE` only for `MODE_OPEN_MULTIPLE`. Setting the extra unconditionally would be shorter, but it would let users choose several files for an input that accepts one. I keep `createIntent()` rather than building an intent by hand, so whatever file type filtering it applies is retained. The legacy `mUploadMessage` callback takes a single value, so it stays a single-file path.

On the result side, Android pickers usually return multiple selections in the intent's clip data, often leaving the data field empty. `result` is probably that data field, so I read the clip when `result` is null or when the clip holds more than one item. For example, with an empty data field and a clip of A, B and C, the present lines answer null and the page sees no selection; the new lines answer an array of A, B and C. With data A and no clip, both versions answer a one-element array holding A. If a picker puts A in the data field and A and B in the clip, the present lines give only A, while the new ones give A and B without repeating A.

A clip item can carry text instead of a Uri, so I skip items whose `getUri()` is null rather than pass null entries to the WebView. If that leaves nothing, the code falls back to `result`, and if that is null too, the callback still gets null. The pending callback must be answered and cleared in every one of these cases, so I keep a single call followed by `mUploadMessageList = null`. A side effect is that a lone file returned only in the clip now reaches the page too. A picker that ignores the requested mode and returns several clip items for a single-file input would also have them all passed on; I accept that, since the picker is not asked for it. `getClipData()` is newer than the oldest Android versions, but this branch needs the array callback, which only newer platforms supply.

`IntegralWebViewActivity` extends this class, so it gains the same behaviour unless it overrides these methods, which still has to be checked. A test should pin the extra being present for multiple mode and absent for single mode, then the array delivered for data only, several clip items, a clip with a text item, and neither source. It should also confirm that the callback is answered once and cleared each time.

@@ -62,6 +62,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -253,6 +254,11 @@
 				mUploadMessageList = filePathCallback;
 				
 				Intent intent = fileChooserParams.createIntent();
+				// A file input that accepts several files asks for the multiple mode; the picker
+				// offers multiple selection only when this extra is set.
+				if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+					intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+				}
 				try {
 					startActivityForResult(intent, Configs.REQUESTCODE_IdentityCardReissued);
 				} catch (Exception e) {
@@ -521,16 +527,26 @@
                 	}
                 	
                 	if (mUploadMessageList != null) {
-                		if (null == result) {
-                			mUploadMessageList.onReceiveValue(null);
-                	        mUploadMessageList = null;
-                		}else {
-                			// The newer callback expects an array, so the single picked Uri is
-                			// wrapped, e.g. one document Uri becomes a one-element array.
-                			Uri[] results = new Uri[]{result};
-                			mUploadMessageList.onReceiveValue(results);
-                	        mUploadMessageList = null;
+                		// Several picked files arrive in the clip data, often without a data Uri, so
+                		// the clip is read when it holds more than one item or no data Uri came.
+                		ArrayList<Uri> picked = new ArrayList<>();
+                		if (null != intent && null != intent.getClipData()
+                				&& (null == result || intent.getClipData().getItemCount() > 1)) {
+                			for (int i = 0; i < intent.getClipData().getItemCount(); i++) {
+                				// Clip items can carry text instead of a Uri; those are skipped.
+                				Uri uri = intent.getClipData().getItemAt(i).getUri();
+                				if (null != uri) {
+                					picked.add(uri);
+                				}
+                			}
                 		}
+                		if (picked.isEmpty() && null != result) {
+                			picked.add(result);
+                		}
+                		// The newer callback expects an array, e.g. one document Uri becomes a
+                		// one-element array; null tells the page that nothing was picked.
+                		mUploadMessageList.onReceiveValue(picked.isEmpty() ? null : picked.toArray(new Uri[picked.size()]));
+                		mUploadMessageList = null;
                     } else {
                     	mUploadMessage.onReceiveValue(result);
                     	mUploadMessage = null;
